Clearing the cache from the settings screen gives no account of what it actually removed, and the two operations that measure and clear the cache each keep their own copy of the list of cache locations, in different orders, so they can drift apart. Both also crash when external storage reports mounted but the app's external files directory is unavailable. I want clearAllCache to return the number of bytes it really freed, counting only files whose deletion succeeded. Measuring and clearing should always cover the same locations, and an unavailable external directory should simply be skipped.

Today getTotalCacheSize and clearAllCache each spell out the same four places. Those places are the internal cache directory, the img folder under the internal files directory, the external cache directory and the img folder under the external files directory. The last two are only included when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The two copies already differ in small ways. Measuring goes cache dir, img, external cache, external img. Clearing goes img, cache dir, external img, external cache. Each has its own existence checks and its own log lines. Any future location added to one and forgotten in the other would make the size shown in settings disagree with what clearing removes.

The second gap is that clearAllCache returns void. The only feedback a caller can get is to call getTotalCacheSize again afterwards. That says what is left, not what went away. Files the cleaner could not delete, for example ones still held open, are silently left in place. The caller can't tell them apart from files that were never there.

The third problem is a crash. Both methods build the external img path from context.getExternalFilesDir(null).getPath(). Android documents that getExternalFilesDir can return null even when the storage state reads mounted, for instance while the volume is being set up or has no usable directory yet. In getTotalCacheSize that null dereference happens inside the mounted branch. In clearAllCache it happens even earlier, inside the argument to the info log line. So a settings screen that only wants to show a size can throw a NullPointerException.

I want one private method that builds the location list once, and both operations should walk that list. getCacheLocations returns a List of File in the measuring order: cache dir, internal img, external cache, external img. It adds the cache dirs only when they are non-null. It adds the img folders only when they exist, and the external img only when getExternalFilesDir(null) itself is non-null. Skipping a null cache dir changes nothing for measuring, because getFolderSize already returns 0 for null. Skipping a missing img folder matches the existing exists() checks. The one new skip is the null external files dir, and it replaces a crash with a zero contribution.

On top of that I split the raw number out of the display string. A new public getTotalCacheBytes sums getFolderSize over the locations. getTotalCacheSize becomes formatSize of that sum, so its text does not change. A freshly set-up app still shows "0K", which the existing screen test relies on. The settings screen probably keeps using the string form.

For the freed count I considered the cheap route. That would mean measuring before, clearing, measuring after and returning the difference. It costs two full recursive walks on top of the delete walk. It also logs every directory through getFolderSize. Worse, it would count anything another thread writes into the cache during clearing as negative freed space. I would rather count inside the deletion itself. A file's length is read just before its delete, and it is added to the total only if the delete reported success. That way the number means exactly "bytes whose files are gone".

That means reshaping deleteDir. Its current contract is awkward. For a directory it always returns false, after recursively emptying it. For a file it returns the result of delete(). The caller then uses that false to trigger a second child.delete(), which removes emptied subfolders and gives failed files a second try. I replace it with deleteContents, which returns a long. For a directory it walks dir.list(). When a child is a directory, it recurses into it and then deletes the now-empty child. When a child is a file, it hands it to a small deleteFile helper. When the location passed in is not a directory, it goes through deleteFile too. deleteFile reads length(), tries delete() and, if that fails, tries once more. It returns the length on success and 0 otherwise. The top-level folders themselves still survive, as they do now, so the cache and img directories stay in place.

A few edge cases follow from those lines. A missing path is not a directory, so it reaches deleteFile. There length() gives 0 and delete() gives false, so it adds 0 without error. That is the case the old "no exists check is needed" comment relied on. A location that exists as a plain file, say an img entry that is a file rather than a folder, is deleted and its length counted, much as deleteDir deleted it before. A directory that dir.list() cannot read (null) contributes nothing and is left alone. Directories themselves count no bytes, because File.length() is unspecified for them and getFolderSize never counts them either. That keeps the freed total on the same scale as the measured total.

Take an example. The internal cache dir holds one 1536-byte file, the img folder holds a subfolder with a 3145728-byte file, and external storage is not mounted. getTotalCacheSize sums 1536 + 3145728 = 3147264 bytes, and formatSize turns that into 3147264 / 1024 / 1024 ≈ 3.0015, shown as "3.00MB", both now and after the change. Today clearAllCache removes both files and the subfolder and returns nothing. With the change it removes the same things and returns 3147264. If the 1536-byte file refuses to delete twice, today nothing tells the caller. After the change the return value is 3145728, and a following getTotalCacheSize reports "1.50KB" for the file that is left.

Second example: storage reports mounted but getExternalFilesDir(null) returns null. Today both getTotalCacheSize and clearAllCache throw a NullPointerException. After the change the external img location is simply left out of the list. The external cache dir is still measured and cleared if it is non-null, and both calls complete.

Callers keep compiling. clearAllCache changes from void to long, and the settings screen calls it as a plain statement, so the result is just discarded there until it chooses to show it. getTotalCacheSize keeps its signature and its text. getFolderSize and formatSize are untouched. deleteDir was private, so renaming it to deleteContents affects nothing outside this class. The clearing order now follows the list, cache dir first and then img, instead of img first. Nothing observable depends on that order, because each location is independent.

The logging stays in the same style and tag. I keep the external cache dir log, now in getCacheLocations and holding the value in a local. clearAllCache now logs each location as it is cleared, plus the formatted freed total. That replaces the two path log lines, one of which was the crash site. deleteContents keeps the per-call errorWithTag line that deleteDir had.

Some comments become false and need fixing. The file header names getTotalCacheSize, clearAllCache and deleteDir as each visiting the places. The comment inside clearAllCache refers to deleteDir. The javadoc of deleteDir describes its boolean results. I rewrite them to describe the shared list, the byte count and what deleteContents keeps. The imports gain java.util.ArrayList and java.util.List for the location list.

A test should pin several things down. After writing a file of known size into context.getCacheDir() and another into a files/img subfolder, getTotalCacheBytes should equal their sum. clearAllCache should return that same sum. getTotalCacheBytes should then be 0, and getTotalCacheSize should be "0K". Both top-level directories should still exist, and the subfolder should be gone. A second clearAllCache should return 0. The existing assertion that a fresh app reports "0K" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes this app's cache data in four places: the internal cache directory, an img
  * folder under the internal files directory, and, when external storage is mounted, the external
- * cache directory and an img folder under the external files directory. getTotalCacheSize and
- * clearAllCache visit the same places, walking folders recursively through getFolderSize and
- * deleteDir. The byte total is turned into a display string by formatSize.
+ * cache directory and an img folder under the external files directory. getCacheLocations builds
+ * that list once; getTotalCacheBytes and clearAllCache both walk it, recursing through
+ * getFolderSize and deleteContents. clearAllCache returns the number of bytes it actually freed.
+ * The byte total is turned into a display string by formatSize.
  */
 package com.lornevel.parentxstudy.parentlibs.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本应用数据清除管理器
@@ -23,25 +26,57 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The img folder is only counted when it exists; the cache directory is passed straight
-        // through, and getFolderSize returns 0 for null.
+        return formatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 获取缓存大小（字节）
+     *
+     * @param context context
+     * @return total bytes held in the cache locations
+     */
+    public static long getTotalCacheBytes(Context context) {
+        long cacheSize = 0;
+        for (File location : getCacheLocations(context)) {
+            cacheSize += getFolderSize(location);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * The places that hold this app's cache data, in the order they are measured and cleared:
+     * the internal cache directory, the internal img folder, and, while external storage reports
+     * MEDIA_MOUNTED, the external cache directory and the external img folder. Cache directories
+     * are left out when null, img folders when they do not exist, and the external img folder
+     * also when the external files directory is unavailable.
+     */
+    private static List<File> getCacheLocations(Context context) {
+        List<File> locations = new ArrayList<>();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            locations.add(cacheDir);
+        }
         File imgFile = new File(context.getFilesDir().getPath() + File.separator + "img");
         if (imgFile.exists()) {
-            cacheSize += getFolderSize(imgFile);
-        }
-
-        // External locations are only added while storage reports MEDIA_MOUNTED; otherwise the
-        // total covers internal storage alone.
+            locations.add(imgFile);
+        }
+
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-            LogUtil.errorWithTag("DataCleanManager", " getTotalCacheSize context.getExternalCacheDir()=" + context.getExternalCacheDir());
-            File imgExFile = new File(context.getExternalFilesDir(null).getPath() + File.separator + "img");
-            if (imgExFile.exists()) {
-                cacheSize += getFolderSize(imgExFile);
-            }
-        }
-        return formatSize(cacheSize);
+            File externalCacheDir = context.getExternalCacheDir();
+            LogUtil.errorWithTag("DataCleanManager", " getCacheLocations context.getExternalCacheDir()=" + externalCacheDir);
+            if (externalCacheDir != null) {
+                locations.add(externalCacheDir);
+            }
+            // getExternalFilesDir can return null even while storage reports mounted.
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                File imgExFile = new File(externalFilesDir.getPath() + File.separator + "img");
+                if (imgExFile.exists()) {
+                    locations.add(imgExFile);
+                }
+            }
+        }
+        return locations;
     }
 
     /**
@@ -130,58 +165,61 @@
      * 清除本应用的缓存
      *
      * @param context context
-     */
-    public static void clearAllCache(Context context) {
-        // Deletes the contents of the same four places getTotalCacheSize measures; deleteDir keeps
-        // each top-level folder, so the img and cache directories themselves remain.
-        LogUtil.infoWithTag("DataCleanManager", "getFilesDir().getPath():" + context.getFilesDir().getPath() + File.separator + "img");
-        //删除图片缓存
-        File imgFile = new File(context.getFilesDir().getPath() + File.separator + "img");
-        if (imgFile.exists()) {
-            deleteDir(imgFile);
-        }
-        // No exists check is needed here: for a missing path, isDirectory is false and delete
-        // simply returns false.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            LogUtil.infoWithTag("DataCleanManager", "getFilesDir().getExternalFilesDir():" + context.getExternalFilesDir(null).getPath() + File.separator + "img");
-            //删除图片缓存
-            File imgExFile = new File(context.getExternalFilesDir(null).getPath() + File.separator + "img");
-            if (imgExFile.exists()) {
-                deleteDir(imgExFile);
-            }
-
-            deleteDir(context.getExternalCacheDir());
-        }
+     * @return the number of bytes whose files were actually deleted
+     */
+    public static long clearAllCache(Context context) {
+        // Deletes the contents of the same places getTotalCacheBytes measures; deleteContents
+        // keeps each top-level folder, so the img and cache directories themselves remain.
+        long freed = 0;
+        for (File location : getCacheLocations(context)) {
+            LogUtil.infoWithTag("DataCleanManager", "clearAllCache location:" + location.getPath());
+            freed += deleteContents(location);
+        }
+        LogUtil.infoWithTag("DataCleanManager", "clearAllCache freed:" + formatSize(freed));
+        return freed;
     }
 
     /**
      * For a directory, deletes its contents recursively, subfolders included, but not the
-     * directory itself, and returns false. For a file, returns the result of delete(). Null
-     * returns false.
-     */
-    private static boolean deleteDir(File dir) {
-        LogUtil.errorWithTag("DataCleanManager", " deleteDir dir=" + dir);
+     * directory itself. For a plain file, deletes the file. Returns the number of bytes whose
+     * files were actually deleted; null, a missing path, an unreadable directory or a file that
+     * cannot be deleted adds 0.
+     */
+    private static long deleteContents(File dir) {
+        LogUtil.errorWithTag("DataCleanManager", " deleteContents dir=" + dir);
+        long freed = 0;
         if (dir != null) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 if (children != null && children.length > 0) {
                     for (int i = 0; i < children.length; i++) {
                         File child = new File(dir, children[i]);
-                        // Directories always come back false, so the delete below runs for each of
-                        // them after recursion has emptied it; a file whose delete failed gets a
-                        // second attempt.
-                        boolean success = deleteDir(child);
-                        if (!success) {
-                            // An emptied subfolder is removed too.
+                        if (child.isDirectory()) {
+                            // Empty the subfolder first, then remove the subfolder itself.
+                            freed += deleteContents(child);
                             child.delete();
+                        } else {
+                            freed += deleteFile(child);
                         }
                     }
                 }
             } else {
-                return dir.delete();
-            }
-        }
-        return false;
+                // A missing path is not a directory either; its length is 0 and delete fails.
+                freed += deleteFile(dir);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a plain file, giving it a second attempt when the first delete fails, and returns
+     * its length if it is gone, otherwise 0.
+     */
+    private static long deleteFile(File file) {
+        long length = file.length();
+        if (file.delete() || file.delete()) {
+            return length;
+        }
+        return 0;
     }
 }
